The helper offers plain SHA-1, SHA-256 and SHA-512 digests, but keyed signing stops at HMAC-SHA1 and HMAC-SHA256. Anyone who needs an HMAC-SHA512 signature, which some APIs require, has to write their own `Mac` code and lose the helper's encoding and exception conventions.

HMAC-SHA512 should be available from the helper and behave exactly like the other two HMAC variants:
- the same key handling,
- the same output encodings,
- checked exceptions wrapped in `RuntimeException`.

Existing HMAC-SHA1 and HMAC-SHA256 results must not change.

Today the class pairs each plain digest with a keyed one, but only for SHA-1 and SHA-256. `hmacSha1` and `hmacSha256` each look up their own `Mac`, initialise it with a `SecretKeySpec` built from `secretKey.getBytes()`, run `doFinal` over `content.getBytes()`, and pass the bytes to `CodecImpl.encode`. Any exception is wrapped in `RuntimeException`. `sha512` exists, but nothing produces an HMAC over SHA-512. A caller who needs one has to write the Mac lookup and init code outside the class.

The obvious fix is to copy `hmacSha256` a third time with a new constant. That would give three copies of the same try/catch and Mac setup, differing only in the algorithm string. The copies can drift, for example if one of them is later given a different charset or different key handling. Instead I want a private `hmac(algorithm, secretKey, content, codecType)` that holds the one body. `hmacSha1`, `hmacSha256` and the new `hmacSha512` then become one-line delegations with their algorithm constant. The existing comment about the key bytes being used directly and each call getting its own Mac instance moves into the helper, where it stays true. Each public method keeps a short comment giving its output length, as the digest methods do.

I considered passing the algorithm name as a public parameter, so callers could ask for any Mac algorithm. That would open the class to arbitrary strings, and lookup failures would surface at runtime. It would also break the pattern of one named method per algorithm that the digest side follows. A fixed `hmacSha512` method with a `MAC_SHA512` constant of "HmacSHA512" matches the existing style. That name is a standard JCA Mac algorithm name, but Java platforms are not required to provide it, so `Mac.getInstance` could fail for it.

I must preserve the existing byte conversions. The HMAC methods use the platform default charset through `getBytes()` with no argument. This differs from the digest methods, which use UTF-8. Switching the HMAC methods to UTF-8 would be a separate change that could alter signatures on platforms whose default is not UTF-8, and callers and test vectors rely on today's output. The helper therefore keeps `getBytes()` exactly as it is, and the new variant inherits the same behaviour so the three HMACs stay consistent with each other.

The exception behaviour is unchanged as well. The helper's try/catch wraps everything from `Mac.getInstance` through `CodecImpl.encode` in `RuntimeException`, just as each method does now. A null key or null content still throws inside the try and is wrapped the same way.

As an example, `hmacSha1("key", "hello", CodecEnum.BASE64)` today yields "s0zqxFFv8joUPmHXnQ+npPvl8mY=". After the refactor it goes through `hmac(MAC_SHA1, ...)` with the same key bytes, data bytes and encoder, so it yields the same string. For the new method, `hmacSha512("key", "hello", CodecEnum.HEX)` produces a 64-byte MAC. That is 128 hex characters, or 88 characters in Base64, the same lengths as `sha512`. Today that call does not compile at all.

Outside the class, the message and qiyu providers only use `sha256` and `sha1`, which I do not touch. The header comment lists the supported algorithms, so it needs HMAC-SHA512 added to stay accurate. The constants block gains `MAC_SHA512` beside the other two.

A test should compare `hmacSha512` against a known value for a fixed key and message, using HEX, and check that the result has length 128. It should also assert that different keys give different outputs, mirroring the existing HMAC-SHA256 check. The existing `hmacSha1` Base64 assertion stays as the guard that routing through the shared helper changes nothing for current callers.

The helper is private and static, so it adds no public surface beyond the one new method. All public signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Hashes text with SHA-1, SHA-256 or SHA-512, or signs it with HMAC-SHA1 or HMAC-SHA256 under a
- * string key, then renders the bytes through CodecImpl in the chosen encoding. Checked exceptions
+ * Hashes text with SHA-1, SHA-256 or SHA-512, or signs it with HMAC-SHA1, HMAC-SHA256 or
+ * HMAC-SHA512 under a string key, then renders the bytes through CodecImpl in the chosen
+ * encoding. Checked exceptions
  * from algorithm lookup and key setup are wrapped in RuntimeException.
  */
 package cn.draleto.tower.utils.codec;
@@ -14,6 +15,7 @@
 public class ShaHelper {
     private static final String MAC_SHA1 = "HmacSHA1";
     private static final String MAC_SHA256 = "HmacSHA256";
+    private static final String MAC_SHA512 = "HmacSHA512";
 
     public static String sha1(String content, CodecEnum type) {
         try {
@@ -49,24 +51,27 @@
     }
 
     public static String hmacSha1(String secretKey, String content, CodecEnum codecType) {
-        try {
-            Mac hmacSha1 = Mac.getInstance(MAC_SHA1);
-            // The key string's bytes are used directly as the MAC key; each call creates its own
-            // Mac instance, so calls share no state.
-            hmacSha1.init( new SecretKeySpec(secretKey.getBytes(), MAC_SHA1));
-            byte[] data = hmacSha1.doFinal(content.getBytes());
-            return CodecImpl.encode(data, codecType);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // HMAC-SHA1 output is 20 bytes, the same length as sha1.
+        return hmac(MAC_SHA1, secretKey, content, codecType);
     }
 
     public static String hmacSha256(String secretKey, String content, CodecEnum codecType) {
+        // HMAC-SHA256 output is 32 bytes, the same length as sha256.
+        return hmac(MAC_SHA256, secretKey, content, codecType);
+    }
+
+    public static String hmacSha512(String secretKey, String content, CodecEnum codecType) {
+        // HMAC-SHA512 output is 64 bytes, the same length as sha512.
+        return hmac(MAC_SHA512, secretKey, content, codecType);
+    }
+
+    private static String hmac(String algorithm, String secretKey, String content, CodecEnum codecType) {
         try {
-            Mac hmacSha256 = Mac.getInstance(MAC_SHA256);
-            // HMAC-SHA256 output is 32 bytes, the same length as sha256.
-            hmacSha256.init( new SecretKeySpec(secretKey.getBytes(), MAC_SHA256));
-            byte[] data = hmacSha256.doFinal(content.getBytes());
+            Mac mac = Mac.getInstance(algorithm);
+            // The key string's bytes are used directly as the MAC key; each call creates its own
+            // Mac instance, so calls share no state.
+            mac.init( new SecretKeySpec(secretKey.getBytes(), algorithm));
+            byte[] data = mac.doFinal(content.getBytes());
             return CodecImpl.encode(data, codecType);
         } catch (Exception e) {
             throw new RuntimeException(e);
